Several IMPOSSIBLE events are over in a single instant. personal_rain plays its five rain sounds in one burst and then stops, so it reads as a glitch rather than a shower. gravity_pulse gives one heartbeat, and stars_vanish gives one faint cue from the sky. These events should unfold over several seconds: the rain should drift in, peak and fade; the pull should be followed by heartbeats sinking away; the sky sound should echo and die out. Any delayed step should be skipped for a player no longer in a suitable state, which presence_behind already does for its breaths.

Right now personal_rain loops five times inside execute and sends five positioned rain sounds in the same call. Each has its own horizontal offsets in [-10, 10), is raised 5 above the player, and has a pitch between 0.8 and just under 1.2, all at volume 0.3. Every one of those packets goes out before execute returns, so the client hears one clump of rain and then nothing. stars_vanish sends a single cave ambience 100 above the player at 0.2 volume and 0.15 pitch. gravity_pulse sends one heartbeat 5 below at 0.4/0.3, applies the velocity nudge and sets the sync flag. Each of these is a single moment, yet their cooldowns are 36_000, 48_000 and 18_000 ticks, so the player waits a long time for an effect that lasts a fraction of a second.

The file already has a way to spread an event over time. presence_behind submits six tasks to AsyncScheduler. Each callable sleeps, and the second lambda checks p.m_6084_() before it sends a breath. impossible_house uses the same pattern to switch its void pocket off after 8000 ms. The building block exists, but it is written out in full each time, with the m_6084_ guard only in presence_behind, and spreading it to three more events by copying would put the same sleep-then-check boilerplate in four places.

So I want one private static helper placed next to the constructor. It takes the player, a delay in milliseconds and a Runnable, submits a callable that sleeps for that delay and returns true, and in the second lambda runs the Runnable only when p.m_6084_() holds. The callable has the same shape as the existing lambdas, so it fits whatever functional type submitTask expects. The delay is a method parameter and is never reassigned, so the callable can capture it without the extra final local that presence_behind needs today.

presence_behind moves onto the helper with no change in behaviour. Its delay is still i * 5000 plus nextInt(1000), so the first breath comes within 0–999 ms and the sixth at 25000–25999 ms. The position behind the player is still computed inside the step from m_20182_ and m_20154_. The pitch still calls ThreadLocalRandom.current() on the thread that runs the step. The only difference is that the m_6084_ test now sits in the helper instead of the callback. The comment about copying the delay into a final local for capture stops being true, so I reword it, and I shorten the callback comments to match the new shape.

I leave impossible_house as it is. Its delayed step turns the void pocket off, and that should be sent even when m_6084_ is false by then. Routing it through a guarded helper could leave a client stuck in the pocket. I note this in the file's header comment so the exception looks deliberate. I also extend the header to say which events now spread their sounds through the shared helper.

personal_rain becomes ten waves about two seconds apart. Each wave is one delayed step that sends five drops, using the same offsets, height and pitch spread as before. Volume follows a triangle around the middle of the shower: 0.3f * (1 - |wave - 4.5| / 5). Wave 0 gives 0.3 * 0.1 = 0.03. Wave 4 gives 0.3 * (1 - 0.5 / 5) = 0.27, and so does wave 5. Wave 9 drops back to 0.03. The delay is wave * 2000 plus nextInt(500), so wave 0 lands within 0–499 ms and wave 9 at 18000–18499 ms. Under the present code one execute sends five drops at 0.3 immediately. Under the new code the same execute sends nothing synchronously and queues ten steps, fifty drops in total, with the loudest around the 8–10 second mark.

Inside each rain step I call ThreadLocalRandom.current() again rather than reusing the outer rng, for the reason presence_behind's comment gives: the step may run on a different thread. The outer rng is only used for the jitter, on the thread that calls execute. The drop positions are read from p when the wave plays, so the shower follows the player as they move, the same way presence_behind's breaths do. The volume local is declared inside the loop and assigned once, so it is effectively final and the lambda can capture it.

For stars_vanish, the existing immediate send stays as it is, so the first cue still arrives in execute. After it come three echoes at i * 3000 ms for i from 1 to 3. Volume is 0.2f - i * 0.05f and pitch is 0.15f - i * 0.02f, which gives 0.15/0.13 at 3000 ms, 0.1/0.11 at 6000 ms and 0.05/0.09 at 9000 ms. Each echo is again 100 above wherever the player is at that moment. The sound now sinks and thins instead of cutting off.

For gravity_pulse, the heartbeat, the m_5997_ nudge and the f_19864_ flag stay synchronous and in the same order. The nudge must not move into a delayed step, because presence_behind's own comment warns that the callback may run on another thread, and changing player motion from there is not something I want to risk. The delayed steps therefore only send packets: a heartbeat 10 below at 0.25 after 1500 ms and one 15 below at 0.1 after 3000 ms, both at pitch 0.3 like the first. The effect now reads as something that pulled and then receded.

I leave sound_void, time_skip, compass_wrong and the other LEGENDARY events alone. sound_void is meant as a single barely audible moment. time_skip and compass_wrong change game state rather than play sounds. wrong_villager and mirror_walk are already a spawn plus a cue that only makes sense at one instant.

On edge cases: every sequence ends long before its cooldown expires. The rain ends by about 18.5 s against 30 minutes, the echoes by 9 s against 40 minutes, and the heartbeats by 3 s against 15 minutes. So a second firing of the same event cannot stack on a running one. If a player disconnects or otherwise fails m_6084_ mid-sequence, the remaining steps are simply dropped, which is exactly how presence_behind behaves today. The helper holds a reference to p for at most the delay, which is already true of the existing tasks. If submitTask rejects work when the scheduler is shut down, the new events are affected the same way presence_behind already is. I am not adding any handling there.

A test should submit through a scheduler that records tasks, then pin down three things. personal_rain should queue exactly ten steps with delays in [wave * 2000, wave * 2000 + 500). Running a step should send five rain sounds at the triangle volume, with 0.03 for waves 0 and 9. stars_vanish should send one sound immediately and queue three steps at 3000, 6000 and 9000 ms.

The test should also check that a step whose player fails m_6084_ at run time sends nothing. It should confirm that presence_behind still queues six steps with the same delay bounds. Finally, gravity_pulse should still apply its nudge and set f_19864_ before execute returns.

Callers are unaffected. registerAll keeps its signature and still registers the same ten events with the same ids, categories, weights, cooldowns and canFire gates. Both entry points that call it keep compiling and getting the same registrations. The only visible difference is in what the client hears after three of the events fire.

@@ -6,7 +6,10 @@
  * footsteps. time_skip, gravity_pulse and compass_wrong instead call methods on the level or
  * player. The four LEGENDARY events return a cooldown of -1 and refuse in canFire once their id is
  * in legendaryEventsExperienced. Delayed steps go through AsyncScheduler: a callable sleeps, then
- * a second lambda sends the packet.
+ * a second lambda sends the packet. personal_rain, gravity_pulse, stars_vanish and presence_behind
+ * spread their sounds over several seconds this way through one shared helper that drops a step
+ * when m_6084_ is false for the player at that point; impossible_house still submits its off
+ * toggle directly so it is sent in every case.
  */
 package com.obbenex.events;
 
@@ -36,6 +39,19 @@
     private ImpossibleEvents() {}
 
     /**
+     * Runs one delayed step of a drawn-out event. The callable sleeps for delayMs and returns
+     * true; the second lambda runs action only when m_6084_ still holds for the player, because
+     * the player's state may change during the delay. The step may run on another thread, so
+     * actions only send packets and take any randomness from ThreadLocalRandom.current() there.
+     */
+    private static void later(ServerPlayer p, int delayMs, Runnable action) {
+        AsyncScheduler.get().submitTask(
+            () -> { Thread.sleep(delayMs); return true; },
+            (r, s) -> { if (p.m_6084_()) action.run(); }
+        );
+    }
+
+    /**
      * Each call builds fresh event instances and passes every one to EventRegistry.register; what
      * the registry does with a repeated id is decided there, not here.
      */
@@ -57,19 +73,32 @@
 
             @Override
             public void execute(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) {
-                // Rain sound with no rain — worse: sound is directional at random positions
+                // Rain sound with no rain — worse: sound is directional at random positions, and
+                // it drifts in, passes over and fades out across ten waves about 2 seconds apart
                 var rng = ThreadLocalRandom.current();
-                for (int i = 0; i < 5; i++) {
-                    // Each of the five sounds draws its own offsets in [-10, 10) on the two
-                    // horizontal axes and is raised 5 above the player, so the rain seems to come
-                    // from scattered spots overhead.
-                    double dx = rng.nextDouble(-10, 10), dz = rng.nextDouble(-10, 10);
-                    // Pitch is 0.8 plus up to 0.4, giving a range of 0.8 to just under 1.2, so the
-                    // five sounds do not play in unison.
-                    ModPackets.sendPositionedSound(p,
-                        new ResourceLocation("minecraft:weather.rain"),
-                        p.m_20185_() + dx, p.m_20186_() + 5, p.m_20189_() + dz,
-                        0.3f, 0.8f + rng.nextFloat() * 0.4f);
+                for (int wave = 0; wave < 10; wave++) {
+                    // Volume follows a triangle around the middle of the shower: 0.03 for the
+                    // first and last waves, 0.27 for waves 4 and 5.
+                    float volume = 0.3f * (1.0f - Math.abs(wave - 4.5f) / 5.0f);
+                    // wave * 2000 plus up to 499 ms of jitter, so the last wave lands at
+                    // 18000–18499 ms.
+                    int delay = wave * 2000 + rng.nextInt(500);
+                    later(p, delay, () -> {
+                        // A fresh ThreadLocalRandom for the thread running the step, as in
+                        // presence_behind.
+                        var r = ThreadLocalRandom.current();
+                        for (int i = 0; i < 5; i++) {
+                            // Offsets in [-10, 10) on the two horizontal axes, 5 above wherever
+                            // the player stands when the wave plays.
+                            double dx = r.nextDouble(-10, 10), dz = r.nextDouble(-10, 10);
+                            // Pitch 0.8 to just under 1.2, so the five sounds do not play in
+                            // unison.
+                            ModPackets.sendPositionedSound(p,
+                                new ResourceLocation("minecraft:weather.rain"),
+                                p.m_20185_() + dx, p.m_20186_() + 5, p.m_20189_() + dz,
+                                volume, 0.8f + r.nextFloat() * 0.4f);
+                        }
+                    });
                 }
             }
         });
@@ -143,6 +172,15 @@
                 // Set after the m_5997_ call so the change made there is flagged in the same
                 // execute.
                 p.f_19864_ = true;
+                // Two fainter heartbeats follow, each 5 further down, so whatever pulled seems to
+                // sink away: 10 below at 0.25 after 1500 ms, 15 below at 0.1 after 3000 ms. Only
+                // packets are delayed; the nudge above stays in execute.
+                later(p, 1500, () -> ModPackets.sendPositionedSound(p,
+                    new ResourceLocation("minecraft:entity.warden.heartbeat"),
+                    p.m_20185_(), p.m_20186_() - 10, p.m_20189_(), 0.25f, 0.3f));
+                later(p, 3000, () -> ModPackets.sendPositionedSound(p,
+                    new ResourceLocation("minecraft:entity.warden.heartbeat"),
+                    p.m_20185_(), p.m_20186_() - 15, p.m_20189_(), 0.1f, 0.3f));
             }
         });
 
@@ -254,10 +292,17 @@
 
             @Override
             public void execute(ServerPlayer p, ContextSnapshot c, PlayerPsychProfile pp) {
-                // Quiet cave ambience from high up in the sky
+                // Quiet cave ambience from high up in the sky, then three echoes 3 seconds apart,
+                // each quieter and lower: 0.15/0.13, 0.1/0.11 and 0.05/0.09 (volume/pitch)
                 ModPackets.sendPositionedSound(p,
                     new ResourceLocation("minecraft:ambient.cave"),
                     p.m_20185_(), p.m_20186_() + 100, p.m_20189_(), 0.2f, 0.15f);
+                for (int i = 1; i <= 3; i++) {
+                    float volume = 0.2f - i * 0.05f, pitch = 0.15f - i * 0.02f;
+                    later(p, i * 3000, () -> ModPackets.sendPositionedSound(p,
+                        new ResourceLocation("minecraft:ambient.cave"),
+                        p.m_20185_(), p.m_20186_() + 100, p.m_20189_(), volume, pitch));
+                }
             }
         });
 
@@ -309,30 +354,21 @@
                 var rng = ThreadLocalRandom.current();
                 for (int i = 0; i < 6; i++) {
                     // i * 5000 plus up to 999 ms of jitter: the first breath comes within 0–999 ms
-                    // and the sixth at 25000–25999 ms. It is copied into a final local so the
-                    // lambda can capture it.
-                    final int delay = i * 5000 + rng.nextInt(1000);
-                    AsyncScheduler.get().submitTask(
-                        () -> { Thread.sleep(delay); return true; },
-                        (r, server) -> {
-                            // The m_6084_ check is repeated in each callback because the player's
-                            // state may change during the delay; when it is false, that breath is
-                            // skipped.
-                            if (p.m_6084_()) {
-                                // Both vectors are read inside the callback, not when the task is
-                                // queued, so each breath is placed from where the player stands
-                                // and faces when it plays.
-                                Vec3 behind = p.m_20182_().m_82546_(p.m_20154_().m_82490_(2));
-                                // The pitch calls ThreadLocalRandom.current() again instead of
-                                // reusing rng, because a ThreadLocalRandom instance belongs to the
-                                // thread that obtained it and the callback may run on another
-                                // thread; pitch falls in [0.7, 1.0).
-                                ModPackets.sendPositionedSound(p,
-                                    new ResourceLocation("minecraft:entity.player.breath"),
-                                    behind.f_82479_, behind.f_82480_, behind.f_82481_, 0.06f, 0.7f + ThreadLocalRandom.current().nextFloat() * 0.3f);
-                            }
-                        }
-                    );
+                    // and the sixth at 25000–25999 ms.
+                    int delay = i * 5000 + rng.nextInt(1000);
+                    // later skips the breath when m_6084_ is false for the player by then.
+                    later(p, delay, () -> {
+                        // Both vectors are read inside the step, not when it is queued, so each
+                        // breath is placed from where the player stands and faces when it plays.
+                        Vec3 behind = p.m_20182_().m_82546_(p.m_20154_().m_82490_(2));
+                        // The pitch calls ThreadLocalRandom.current() again instead of reusing
+                        // rng, because a ThreadLocalRandom instance belongs to the thread that
+                        // obtained it and the step may run on another thread; pitch falls in
+                        // [0.7, 1.0).
+                        ModPackets.sendPositionedSound(p,
+                            new ResourceLocation("minecraft:entity.player.breath"),
+                            behind.f_82479_, behind.f_82480_, behind.f_82481_, 0.06f, 0.7f + ThreadLocalRandom.current().nextFloat() * 0.3f);
+                    });
                 }
             }
         });
